The circle tool always takes its radius straight from the finger position, so drawing two circles of the same size, or evenly spaced concentric ones, is mostly luck. Let the app choose an optional step that the radius snaps to while dragging, never below one step. Snapping must be off by default, with today's radii unchanged, and a negative or non-finite step must be rejected.

Both `onTouchMove` and `updateShape` set `shape.radius` to the exact distance between the circle's center and the latest touch. That distance is a continuous value computed from raw touch coordinates, so a user who wants two equal circles has to land the finger at precisely the same distance twice. Nothing in `CircleTool` lets the app quantize the result. The same formula also stands in both functions, so a rule applied to only one of them would make the radius depend on which path handled the last event.

I add a public `radiusStep` property whose default of 0 means no snapping, and I move the computation into one private `updateRadius` that both overrides call. Snapping inside `drawShape` would be the wrong place, because the stored radius would then differ from the one on screen. Rounding the touch coordinates to a grid would not help either, since the distance between two grid points is generally not a multiple of the step. The step belongs on the radius itself, at the moment it is stored.

With the center at (10,10) and a touch at (13,14), the present lines store 5. With `radiusStep` at 0 the new lines also store 5, through the same square root and conversion to `Float`. With a step of 4, 5 / 4 + 0.5 is 1.75, which truncates to one step, so the radius becomes 4. A touch at (16,18) is 10 away and is stored as 10 today; with a step of 4 it lies exactly halfway between 8 and 12 and goes up to 12.

A very short drag needs a decision. With a step of 20, the distance of 5 rounds to zero steps, and the circle would vanish under the finger. I therefore use at least one step, which gives 20 here. The consequence is that even a move event at the center itself yields one step while snapping is on, and I accept that because the setting is opt-in. A negative, infinite or NaN step has no sensible meaning, so the setter refuses it with `require` instead of letting it produce a strange radius later. The step is read on every event, so a change in the middle of a drag applies from the next move.

The failure without a prior touch-down stays: `shape!!` is still evaluated before the event is used. The header comment says the radius equals the distance, so it has to mention the step. `SketchFragment` calls `CircleTool.clearState()`, and that call is unaffected. A test should pin down the unsnapped 5, the snapped 4 and 12, the one-step minimum and the rejected values, and should check that `onTouchMove` and `updateShape` agree. Because `CircleTool` is a singleton, such a test has to reset `radiusStep` to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Circle tool: a touch-down starts a CircleShape centered at the touch point and registers it as
  * an add command on the undo stack and in the current draw data. Later move or update events set
- * the radius to the distance from that center to the latest touch. The shape lives in this
+ * the radius to the distance from that center to the latest touch, rounded to a multiple of
+ * radiusStep when that is set. The shape lives in this
  * singleton between calls, so onTouchDown must run before onTouchMove or updateShape.
  */
 package sketch.tool
@@ -23,12 +24,18 @@
 object CircleTool : SketchTool() {
     private var shape: CircleShape? = null
 
+    /**
+     * Step that the radius snaps to while dragging, in the units of the touch coordinates.
+     * 0 (the default) turns snapping off.
+     */
+    var radiusStep: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "radiusStep must be finite and not negative: $value" }
+            field = value
+        }
+
     override fun onTouchMove(event: MotionEvent?, paint: Paint?, canvas: Canvas?) {
-        val shape = shape
-        // Radius is the straight-line distance; for example, center (10,10) and touch (13,14) give
-        // sqrt(9+16) = 5.
-        shape!!.radius = sqrt(((shape.centerX - event!!.x) * (shape.centerX - event.x) + (shape.centerY - event.y) * (shape.centerY - event.y)).toDouble())
-            .toFloat()
+        updateRadius(event)
     }
 
     override fun onTouchUp(event: MotionEvent?) {
@@ -49,11 +56,22 @@
     }
 
     override fun updateShape(event: MotionEvent?, paint: Paint?) {
-        val shape = shape
-        // Same radius computation as onTouchMove; it throws if no touch-down has created a shape
-        // yet.
-        shape!!.radius = sqrt(((shape.centerX - event!!.x) * (shape.centerX - event.x) + (shape.centerY - event.y) * (shape.centerY - event.y)).toDouble())
-            .toFloat()
+        updateRadius(event)
+    }
+
+    private fun updateRadius(event: MotionEvent?) {
+        // Throws if no touch-down has created a shape yet.
+        val shape = shape!!
+        // Straight-line distance; for example, center (10,10) and touch (13,14) give
+        // sqrt(9+16) = 5.
+        val distance = sqrt(((shape.centerX - event!!.x) * (shape.centerX - event.x) + (shape.centerY - event.y) * (shape.centerY - event.y)).toDouble())
+        shape.radius = if (radiusStep == 0f) {
+            distance.toFloat()
+        } else {
+            // Nearest multiple, but at least one step so that a short drag keeps a visible circle.
+            val steps = maxOf(1L, (distance / radiusStep + 0.5).toLong())
+            steps * radiusStep
+        }
     }
 
     override fun onTouchDown(event: MotionEvent?, paint: Paint?): CircleShape? {
